The result panel tests check what the table shows, but never how long a search takes to get there. A change that makes the panel wait out its thirty-second timer would go unnoticed. This could be a wait after every store has answered, or after a refused connection. Results would still appear, only half a minute late, and the suite would still pass. The tests should fail when a search against stores that answer, or refuse at once, takes anywhere near the timeout, or ends with the timeout message. They should also cover several searches run one after another.

The search a user runs from the launcher is the path that matters most in this app, and the suite already drives it end to end. The `search` helper builds the intent with the same extras the launcher sends and calls `setup()`, which runs the search before returning. Every test except `closesAfterThirtySecondsWithoutAnswer` then reads the table. None of them looks at how long that call took. None of them checks that the panel stayed open without showing the timeout toast. Only `closesAfterThirtySecondsWithoutAnswer` looks at the toast and at `isFinishing()`, and it expects both.

That leaves a real gap. The panel has a thirty-second limit, and the toast text "Tempo excedido. Ligação lenta. Tente mais tarde." is how it reports hitting it. Suppose a change to the panel keeps the request open after the body has arrived. Or suppose the timer fires late but still fills the table first, or a refused connection is retried until the timer runs out. The table assertions would all still pass. The user would see results only after a long wait, or see them and then watch the panel close.

Nothing in the file lets me measure the panel itself, and I can't change it here. So the bound has to sit around the call the tests already make. I'll add a companion to `search`. It takes a `System.nanoTime()` reading before calling `search`, converts the elapsed time to milliseconds and asserts it is under a fixed bound. It then asserts that the panel is not finishing and that the latest toast is not the timeout text. `search` itself stays as it is, because the timeout test needs a search that is allowed to be slow and to close.

For the bound I'll use fifteen seconds, half the thirty-second limit. Stores served by the local test server answer in milliseconds, and a refused connection fails at once. A bound much tighter than that would pass locally, but it would be at the mercy of the first activity inflation in a JVM and of a loaded build machine. Fifteen seconds still catches any path that waits for the timer, since that wait is thirty seconds. The assertion message carries the measured milliseconds, so a failure says how slow the search was.

I compare the toast with `assertNotEquals` instead of asserting it is null. The panel may show other toasts on a normal search, and I don't want the check to depend on that. Only the timeout message is the signal I care about. To keep that text in one place, I'll lift it into a constant. The timeout test will use the same constant in its existing `assertEquals`, so that check reads exactly as before. The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both ship with the JUnit 4 the file already uses.

Four existing tests switch from `search` to the checked helper: the two-store search, the single-store search, the no-result search and the unreachable-store search. The last one matters most. There the proxy points at a freed port, every connection is refused, and today the test accepts the two error rows no matter how long they took. With the helper, a panel that turns a refused connection into a wait for the timer fails the test. The comment in that test gets a sentence saying so. The table checks in all four stay exactly as they are; nothing is loosened.

Take the two-store "leite" search as an example. Today the test passes if the table has 10 rows, headed "Jumbo" at row 0 and "Continente" at row 5, whether that took fifty milliseconds or twenty-nine seconds. With the helper, it still needs those 10 rows. It also needs the call to return in under 15000 ms, `isFinishing()` to be false and the latest toast to differ from the timeout text. For the unreachable case the rows stay 4, with "Houve erro durante a pesquisa." at rows 1 and 3. A run that took thirty seconds and then showed the timeout toast now fails on the time assertion, with the measured milliseconds in its message.

A single search per test doesn't show whether one panel's work leaks into the next. A stuck connection, or a timer left running from an earlier query, would make a later search slow even if the first one is quick. So I'll add a test that runs the three queries whose results are already pinned down, one after another against the same stores. "leite" with both stores gives 10 rows, "magro" with only the first store gives 2, and "caviar" with both gives 4. Each goes through the checked helper and each must show its own row count. These counts come straight from the existing tests, so the new test claims nothing about the stores that the suite doesn't already rely on.

I keep the arguments as parallel arrays indexed together. That matches the plain style of the file better than a small holder type, and the loop stays short. The assertion message for the row count names the query, so a failure says which of the three went wrong.

The timeout test keeps using the plain `search`. Its behaviour is the opposite of prompt, and whether it really takes thirty seconds of wall time depends on how the panel times out. That is probably a socket timeout, but I'm inferring it. I don't add a lower or upper time bound to it. I only swap the literal for the shared constant.

The header comment describes what the tests do. I'll extend it with a sentence saying that every search that isn't meant to time out must also return well before the limit, still open and without the timeout toast. That way the comment stays true of the file.

What the tests pin down is what a user would notice. Answers and refusals come back promptly. A prompt search never ends in the timeout message or a closed panel. Several searches in a row each stay prompt and show their own results.

@@ -2,7 +2,9 @@
  * Runs ResultPanel against the HTTP server that Screen routes the JVM's proxy to, then reads its
  * table rows and bold spans. Each store shows a heading followed by product rows, a no-result
  * message or an error message. The last two tests aim the proxy at a port with no server, or at
- * one that never answers, to reach the error row and the timeout path.
+ * one that never answers, to reach the error row and the timeout path. Every search that is not
+ * meant to time out must also return well before the timeout, with the panel still open and
+ * without the timeout toast.
  */
 package com.brivelio.ptlp;
 
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +38,29 @@
 		return Robolectric.buildActivity(ResultPanel.class, intent).setup().get();
 	}
 
+	/** Toast the panel shows when the stores don't answer in time. */
+	static final String TIMEOUT = "Tempo excedido. Ligação lenta. Tente mais tarde.";
+
+	/** Half of the panel's thirty-second timeout; a search that answers or fails at once stays far below it. */
+	static final long PROMPT_MILLIS = 15000;
+
+	/** search(), checking that it returned before the timeout and left the panel open. */
+	static ResultPanel promptSearch(String text, boolean jumbo, boolean continente) {
+		long start = System.nanoTime();
+		ResultPanel panel = search(text, jumbo, continente);
+		long millis = (System.nanoTime() - start) / 1000000;
+		// A panel that waits for its timer after the stores have answered or refused would still
+		// fill the table, so the time and the missing toast are checked here.
+		assertTrue("search took " + millis + " ms", millis < PROMPT_MILLIS);
+		assertFalse(panel.isFinishing());
+		assertNotEquals(TIMEOUT, ShadowToast.getTextOfLatestToast());
+		return panel;
+	}
+
 	@Test
 	public void showsBothStoresWithTheCheapestHighlighted() throws Exception {
 		Screen.useStores();
-		View table = search("leite", true, true).findViewById(R.id.mainTable);
+		View table = promptSearch("leite", true, true).findViewById(R.id.mainTable);
 		List<String> rows = Screen.rows(table);
 		// 10 rows: a heading plus four products whose names contain "leite" for each store; the
 		// rice and the olive oil don't match.
@@ -60,7 +83,7 @@
 	@Test
 	public void searchesOnlyTheTickedStores() throws Exception {
 		Screen.useStores();
-		List<String> rows = Screen.rows(search("magro", true, false).findViewById(R.id.mainTable));
+		List<String> rows = Screen.rows(promptSearch("magro", true, false).findViewById(R.id.mainTable));
 		// Only the first store is searched, so there is no second heading, and "magro" matches one
 		// product there.
 		assertEquals(2, rows.size());
@@ -71,7 +94,7 @@
 	@Test
 	public void showsNoProductsPerStore() throws Exception {
 		Screen.useStores();
-		List<String> rows = Screen.rows(search("caviar", true, true).findViewById(R.id.mainTable));
+		List<String> rows = Screen.rows(promptSearch("caviar", true, true).findViewById(R.id.mainTable));
 		// Each store shows a heading and a single message row when nothing matches.
 		assertEquals(4, rows.size());
 		assertTrue(rows.get(1).startsWith("Não foram encontrados produtos."));
@@ -79,16 +102,31 @@
 	}
 
 	@Test
+	public void answersEverySearchBeforeTheTimeout() throws Exception {
+		Screen.useStores();
+		// A fresh panel per query, one after another against the same stores; a connection or
+		// timer left over from an earlier search must not slow a later one down.
+		String[] texts = {"leite", "magro", "caviar"};
+		boolean[] continente = {true, false, true};
+		int[] sizes = {10, 2, 4};
+		for (int i = 0; i < texts.length; i++) {
+			List<String> rows = Screen.rows(promptSearch(texts[i], true, continente[i]).findViewById(R.id.mainTable));
+			assertEquals(texts[i], sizes[i], rows.size());
+		}
+	}
+
+	@Test
 	public void showsAnErrorForAStoreThatCantBeReached() throws Exception {
 		int port;
 		// The socket is opened on port 0 and closed again, which yields a free port with nothing
 		// listening. Connections through that proxy are refused, and the panel shows an error row
-		// for each store.
+		// for each store. A refusal is known at once, so the error rows must not wait for the
+		// timeout either.
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
 		Screen.proxy(port);
-		List<String> rows = Screen.rows(search("leite", true, true).findViewById(R.id.mainTable));
+		List<String> rows = Screen.rows(promptSearch("leite", true, true).findViewById(R.id.mainTable));
 		assertEquals(4, rows.size());
 		assertTrue(rows.get(1).startsWith("Houve erro durante a pesquisa."));
 		assertTrue(rows.get(3).startsWith("Houve erro durante a pesquisa."));
@@ -101,7 +139,7 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			Screen.proxy(silent.getLocalPort());
 			ResultPanel panel = search("leite", true, true);
-			assertEquals("Tempo excedido. Ligação lenta. Tente mais tarde.", ShadowToast.getTextOfLatestToast());
+			assertEquals(TIMEOUT, ShadowToast.getTextOfLatestToast());
 			assertTrue(panel.isFinishing());
 		}
 	}
